The content for the search and chat routes is harder to follow than its job warrants. Both halves repeat the same argument unpacking, the search route is picked by a bare 0, and the rule for which pending room the chat screen receives is buried in nested conditions amid unrelated composer work. Please tidy this so that the shared steps stand once, and both finding the requested room id and deciding whether the pending room fits it can be read and checked separately. Both screens must keep receiving exactly what they receive today, and existing construction must keep working.

The g method serves two screens from one switch on variant. Each branch opens with the same five statements: cast o to s.h_2, cast o1 to M1.h_2, cast o2 to T.p_2, unbox o3 through Number, and check the scope with the text "$this$composable". Only the check on navEntry differs, because the search branch names it "it" and the chat branch names it "entry". Anyone comparing the two has to read both openings word by word to find that out.

The chat branch then does two jobs before it touches the composer. It fetches a bundle from the entry, looks up "initialRoomId" with an assignment tucked inside the condition, and leaves numD0 null if either step finds nothing. Next it reads the pending room from the state and decides whether to pass it on. That decision is the one real rule in this class, yet it takes an outer condition, an inner condition and two separate assignments of null to the same variable.

The cause is simply that everything lives inline. The rule works on a mutable local that begins as the stored room and is then overwritten unless it survives, so a reader must keep track of which roomInfo is meant at each point. I see no wrong result in it. The weakness is that the next change to the rule, or to how the argument is read, has to be made in the middle of code that also opens composer groups, where a misplaced statement is easy to miss.

I move the five common statements above the switch and leave only the navEntry check inside each branch. The order of evaluation does not change: the casts still run in the order o, o1, o2, then the Number cast, then the scope check, then the entry check. A wrong argument type or a null scope therefore fails at the same step as before, and a null entry is still reported under the name that belongs to its route.

The id lookup becomes requestedRoomId, a static method that needs nothing but the entry. It returns null when the bundle is null, returns null when the argument is absent, and otherwise returns whatever R3.v_2.d0 gives for the text. I keep that parser rather than switching to Integer.parseInt, which throws on text that is not a number. The Integer result type suggests that d0 probably answers null for such text, and the conditional expression hands a null through without unboxing it.

The match rule becomes matchingRoom, which takes the requested id and returns either the stored room or null. With no variable being overwritten, it says plainly that a null on either side gives null and that otherwise the ids must be equal. I leave it as an instance method because it reads this.roomIdState, the same state object that the chat branch holds as mutableState and gives to its callbacks.

One detail in that method deserves care. The present code calls getValue on the state whether or not an id was parsed. It would be tempting to return early on a null id and skip the read, but a state read during composition probably also registers interest in later changes to that state. So matchingRoom reads first and checks afterwards, and its comment says why the order is deliberate.

A concrete pair shows the equivalence. Suppose the stored room has id 7 and the argument is "7", which d0 turns into 7. Today the inner condition asks whether 7 differs from 7, finds it does not, and roomInfo stays as the stored room. In the new form the comparison 7 == 7 holds and the same room object comes back. With the argument "8", today's inner condition is true and roomInfo becomes null, while the new comparison is false and null is returned.

The absent cases line up as well. With room 7 stored and no argument in the bundle, numD0 is null today, the outer condition fails and the else part sets roomInfo to null. In the new form requestedRoomId returns null and matchingRoom returns null after reading the state. With no stored room and the argument "7", both forms give a null room, but the id 7 is still passed to ChatScreen, so the screen still knows which room was asked for.

I considered splitting the class in two, one for each route, which would remove the switch altogether. That would reach beyond this class, since ScreenActionHandler builds it with the three-argument constructor twice, passing 0 for search and 1 for chat. Moving each whole branch into a method of its own is another possibility, but it would shift a lot of composer code that is not the awkward part. Taking out the shared opening and the two plain lookups fixes what is hard to read and leaves the group handling where it is.

The composer calls are what I am most careful to leave alone. Keys such as -369071959 and -369050901 identify groups, and the order of calls on the composer most likely matters to what it remembers between passes. Neither new method takes the composer or calls anything on it, so the sequence of composer calls in each branch stays as it is. This is also why I do not fold the remembered callbacks into a shared routine here: that would mix a change in composition structure into what should be a purely readable improvement.

The bare 0 gets a name, SEARCH_VARIANT, and the argument key becomes ROOM_ID_ARGUMENT with the same text "initialRoomId". Both are private, so nothing new is offered to other classes. I do not introduce a matching name for the chat route, because the default label accepts every other value and a name for 1 would suggest a restriction that does not exist. A private int constant with a literal value is valid as a case label, so the switch keeps its shape.

Some smaller names follow from this. The id local becomes roomId, and a_2Var becomes onBack, since the comment beside it already calls it the back callback; both reach ChatScreen in the same positions, ahead of the same trailing values 24576 and 2. The header comment and the comment on roomIdState describe the chat branch as reading the state directly, so I reword them to point at the method that now does it. The constructor, the public fields and the signature of g are untouched.

A test should pin the room rule by observing what the chat route hands on: a stored room with a matching id comes through as the same object, one with a different id becomes null, and a missing bundle, a missing argument or an empty state each give a null room. It should also confirm that the requested id is still passed on when the room is dropped. Finally, it is worth running variants 0 and 1 and some other value such as 5, to hold that only 0 leads to search, and a null entry on each route, to hold the separate "it" and "entry" checks.

@@ -1,9 +1,10 @@
 /*
  * Route content for two screens, chosen by variant: 0 shows SearchScreen, and any other value
  * shows ChatScreen. Both branches share navController and roomIdState, a state holding a TeamRoom
- * or null. The search branch hands roomIdState to a RoomStateCallback. The chat branch reads the
- * state back and passes the room on only when its id matches the initialRoomId route argument. It
- * also gives ChatScreen a StateAction over the same state as the consume callback.
+ * or null. The search branch hands roomIdState to a RoomStateCallback. The chat branch takes the
+ * requested id from requestedRoomId and the room from matchingRoom, which passes the room on only
+ * when its id equals the initialRoomId route argument. It also gives ChatScreen a StateAction over
+ * the same state as the consume callback.
  */
 package app.clinic;
 
@@ -17,12 +18,22 @@
 
 public final class CaseRouteContent implements I3.g_2 {
     /**
-     * 0 selects the search route, and every other value selects the chat route.
+     * Variant that shows SearchScreen. Every other value shows ChatScreen.
+     */
+    private static final int SEARCH_VARIANT = 0;
+
+    /**
+     * Route argument that holds the id of the room to open, as text.
+     */
+    private static final String ROOM_ID_ARGUMENT = "initialRoomId";
+
+    /**
+     * SEARCH_VARIANT selects the search route, and every other value selects the chat route.
      */
     public final int variant;
     public final M1.A_2 navController;
     /**
-     * Read as a TeamRoom, possibly null, in the chat branch. Both branches pass it into their
+     * Read as a TeamRoom, possibly null, by matchingRoom. Both branches pass it into their
      * callbacks.
      */
     public final T.Z_2 roomIdState;
@@ -35,13 +46,14 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
+        // Both routes receive the same arguments. Only the name in the navEntry check differs.
+        s.h_2 scope = (s.h_2) o;
+        M1.h_2 navEntry = (M1.h_2) o1;
+        T.p_2 composer = (T.p_2) o2;
+        ((Number) o3).intValue();
+        J3.k_2.f(scope, "$this$composable");
         switch (this.variant) {
-            case 0: {
-                s.h_2 scope = (s.h_2) o;
-                M1.h_2 navEntry = (M1.h_2) o1;
-                T.p_2 composer = (T.p_2) o2;
-                ((Number) o3).intValue();
-                J3.k_2.f(scope, "$this$composable");
+            case SEARCH_VARIANT: {
                 J3.k_2.f(navEntry, "it");
                 composer.V(-369071959);
                 Object objL = composer.L();
@@ -78,35 +90,10 @@
                 return u3.A_2.a;
             }
             default: {
-                s.h_2 scope = (s.h_2) o;
-                M1.h_2 navEntry = (M1.h_2) o1;
-                T.p_2 composer = (T.p_2) o2;
-                ((Number) o3).intValue();
-                J3.k_2.f(scope, "$this$composable");
                 J3.k_2.f(navEntry, "entry");
-                BaseBundle baseBundleD = navEntry.d();
-                String string;
-                Integer numD0;
-                // initialRoomId is read from the entry's bundle and parsed with R3.v_2.d0. A
-                // missing bundle or missing key leaves numD0 null.
-                if (baseBundleD != null && (string = baseBundleD.getString("initialRoomId")) != null) {
-                    numD0 = R3.v_2.d0(string);
-                } else {
-                    numD0 = null;
-                }
+                Integer roomId = requestedRoomId(navEntry);
                 T.Z_2 mutableState = this.roomIdState;
-                TeamRoom roomInfo = (TeamRoom) mutableState.getValue();
-                // The pending room is only passed on when it matches the requested room id.
-                if (roomInfo != null && numD0 != null) {
-                    // Example: a stored room with id 7 and initialRoomId "7" keeps the room, while
-                    // "8" turns it into null. A null stored room or a missing argument also yields
-                    // null, through the else branch.
-                    if (roomInfo.getId() != numD0.intValue()) {
-                        roomInfo = null;
-                    }
-                } else {
-                    roomInfo = null;
-                }
+                TeamRoom roomInfo = matchingRoom(roomId);
                 composer.V(-369050901);
                 M1.A_2 navController = this.navController;
                 // NavStateAction is rebuilt when composer.i(navController) is true, so a changed
@@ -118,7 +105,7 @@
                     objL = new NavStateAction(navController, 24, mutableState);
                     composer.f0(objL);
                 }
-                I3.a_2 a_2Var = (I3.a_2) objL;
+                I3.a_2 onBack = (I3.a_2) objL;
                 // The result is handled like composer.L() above: it is replaced by a new
                 // StateAction on roomIdState only when it equals the empty marker.
                 Object objD = C.u_2.d(-369044303, composer, false);
@@ -130,9 +117,35 @@
                 composer.q(false);
                 // ChatScreen gets the parsed id and the filtered room. The room is non-null only
                 // when its id matched, and the StateAction serves as onRoomConsumed.
-                ChatSuspendCalls.ChatScreen(a_2Var, null, numD0, roomInfo, onRoomConsumed, composer, 24576, 2);
+                ChatSuspendCalls.ChatScreen(onBack, null, roomId, roomInfo, onRoomConsumed, composer, 24576, 2);
                 return u3.A_2.a;
             }
         }
     }
+
+    /**
+     * Reads the room id that the route asks for. A missing bundle or a missing argument gives
+     * null, and any text present is parsed with R3.v_2.d0.
+     */
+    private static Integer requestedRoomId(M1.h_2 navEntry) {
+        BaseBundle arguments = navEntry.d();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(ROOM_ID_ARGUMENT);
+        return text != null ? R3.v_2.d0(text) : null;
+    }
+
+    /**
+     * Returns the pending room only when its id equals roomId, and null otherwise. A stored room
+     * with id 7 is returned for 7, while 8 or a null roomId gives null. The state is read before
+     * roomId is checked, so that the read takes place on every call.
+     */
+    private TeamRoom matchingRoom(Integer roomId) {
+        TeamRoom room = (TeamRoom) this.roomIdState.getValue();
+        if (room == null || roomId == null) {
+            return null;
+        }
+        return room.getId() == roomId.intValue() ? room : null;
+    }
 }
